The settings row models say how a row looks but give a screen reader nothing. A header is not marked as a heading, a clickable row is not identified as a button, and the on or off state of switch and checkable rows exists only as a plain Boolean. Each row kind should state its accessibility meaning, including that an inactive switch row cannot be operated, in a form the renderer can attach to the row element in one step. Description rows stay plain text. Existing construction of rows, their appearance and their callbacks must not change. Attaching it in the renderer is separate work.

The row family is what the renderer knows about a settings row. The shared contract offers `primaryIconId` and `drawDividerWithOffset`, and both are purely visual. The variants add the text or components to show and the callbacks to invoke. None of this says what the row is to someone who cannot see it, so whatever a screen reader announces depends on what the renderer happens to derive from the drawn content.

The gap differs by kind. A header holds its text in a `HeaderText` component, which sighted users recognise by its look, but no heading property lets a screen reader user jump between sections. A clickable row has `onClick` and nothing that says it acts as a button. The switch rows hold `isSwitchOn`, which is exactly the fact that has to be announced, yet it stays a Boolean with no link to Compose semantics. The inactive switch row is the most misleading one, because it has a state but no change callback, and nothing tells the user that trying to toggle it is pointless.

I want each variant to write its own semantics, so I give the interface a function with `SemanticsPropertyReceiver` as its receiver, named `describeRow`, and override it where there is something to say. The alternative is a single `when` over all kinds in the renderer. The sealed family would support that, but the decision that an inactive switch is disabled belongs next to the class that lacks the callback. Another alternative is a nullable role property on every variant. That covers buttons and switches, but it cannot express a heading, a toggle state or a disabled row without several more properties that are empty for most kinds.

The default body does nothing, which is right for a description row: it is plain text, and its content is already what should be read. It also means that any implementer that does not override the function keeps compiling. The cost is that a future interactive variant could forget to override it and stay silent. I accept that, and the KDoc on the function says that the default stands for plain text, so the omission is at least a documented meaning.

For roles I follow what each model exposes. `ClickableItem` gets `Role.Button`, and both switch rows get `Role.Switch` with a toggle state taken from `isSwitchOn`. `CheckableItem` gets `Role.Checkbox`, because it has `isChecked` and its callback takes a Boolean. A radio button would suit a list where only one row may be chosen, and the rewind options probably are such a list, but the model itself says nothing about exclusivity, so claiming it here would be wrong for any other use.

A member extension is awkward to call from outside, since the caller needs both the item and the semantics receiver in scope. I therefore add `Modifier.settingsRowSemantics`, which takes the item and does that wiring once. It sets `mergeDescendants = true`, so a title and a subtitle inside one row are read as one element together with the role and the state. That only works well if it sits on the same element as the click or toggle handling. An inner element that merges its own descendants, such as an interactive switch, remains a separate node, and the KDoc tells the renderer's author where to place the modifier.

I deliberately do not register click actions in the semantics. The renderer most likely already uses a Compose modifier that supplies the action when it handles `onClick` or `onCheckedChanged`, and a second action here could disagree with it. The row models only describe kind and state, while input keeps going through the existing callbacks. How the current renderer splits the handling between the row and the inner switch still has to be checked when the modifier is attached.

Two inputs show the difference. Take a `ToggleableItem` with `isSwitchOn = true`: today the value is available only as that Boolean, while with the new function the receiver gets `Role.Switch` and `ToggleableState.On`. Take `InactiveToggleableItem()` with all its defaults: today it yields `isSwitchOn` as false and no hint that it cannot be changed, while afterwards it is described as a switch, with `ToggleableState.Off`, and as disabled.

Compatibility is simple because no constructor gains or reorders a parameter. The profile view models that build `ClickableItem`, `HeaderItem` and `ToggleableItem` compile as before, and equality and `copy` of the data classes are unaffected because only functions are added. Nothing is drawn differently, and nothing is announced differently until the renderer applies the modifier.

A test can run `describeRow` against an empty `SemanticsConfiguration` for each kind, without composing any UI. It should pin the heading on a header, the button role on a clickable row, both toggle states for the switch and checkable rows, and an empty configuration for a description. The most valuable check is that the disabled property is present on the inactive switch row and absent on the active one, because that is the only thing that separates their announcements.

@@ -7,6 +7,15 @@
  */
 package ru.renritec.uikit.main.adapters.settings.options
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import kotlinx.collections.immutable.ImmutableList
@@ -16,6 +25,12 @@
 sealed interface SettingsOptionsItem {
     val primaryIconId: Int?
     val drawDividerWithOffset: Boolean
+
+    /**
+     * Tells accessibility services what kind of row this is and which state it is in. The default
+     * adds nothing, which suits rows that are plain text.
+     */
+    fun SemanticsPropertyReceiver.describeRow() = Unit
 
     data class HeaderItem(
         val headerText: String,
@@ -33,6 +48,10 @@
         val components = persistentListOf(
             SettingsOptionsComponent.HeaderText(headerText)
         )
+
+        override fun SemanticsPropertyReceiver.describeRow() {
+            heading()
+        }
     }
 
     data class ClickableItem(
@@ -40,7 +59,11 @@
         val components: ImmutableList<SettingsOptionsComponent>,
         override val drawDividerWithOffset: Boolean = false,
         val onClick: () -> Unit,
-    ) : SettingsOptionsItem
+    ) : SettingsOptionsItem {
+        override fun SemanticsPropertyReceiver.describeRow() {
+            role = Role.Button
+        }
+    }
 
     data class ToggleableItem(
         override val primaryIconId: Int?,
@@ -48,7 +71,12 @@
         override val drawDividerWithOffset: Boolean,
         val isSwitchOn: Boolean,
         val onCheckedChanged: (Boolean) -> Unit,
-    ) : SettingsOptionsItem
+    ) : SettingsOptionsItem {
+        override fun SemanticsPropertyReceiver.describeRow() {
+            role = Role.Switch
+            toggleableState = ToggleableState(isSwitchOn)
+        }
+    }
 
     /**
      * Has no change callback, so the switch only shows `isSwitchOn`; with all defaults the row is
@@ -59,7 +87,16 @@
         val components : ImmutableList<SettingsOptionsComponent> = persistentListOf(),
         override val drawDividerWithOffset: Boolean = false,
         val isSwitchOn : Boolean = false,
-    ) : SettingsOptionsItem
+    ) : SettingsOptionsItem {
+        /**
+         * Marked as disabled, because the user can read the state but not change it.
+         */
+        override fun SemanticsPropertyReceiver.describeRow() {
+            role = Role.Switch
+            toggleableState = ToggleableState(isSwitchOn)
+            disabled()
+        }
+    }
 
     data class DescriptionItem(
         val descriptionText: AnnotatedString,
@@ -87,5 +124,19 @@
          * Always true, whatever `showDivider` holds; the two flags are separate fields.
          */
         override val drawDividerWithOffset: Boolean = true
+
+        override fun SemanticsPropertyReceiver.describeRow() {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked)
+        }
     }
 }
+
+/**
+ * Attaches the accessibility description of [item] and merges the row's content into one element.
+ * Apply it to the same element that handles clicks or toggling for the row.
+ */
+fun Modifier.settingsRowSemantics(item: SettingsOptionsItem): Modifier =
+    semantics(mergeDescendants = true) {
+        with(item) { describeRow() }
+    }
